The place search keeps paging for as long as the server returns full pages. Nothing limits how many places the list accumulates through pull-to-load, so a long scroll in a dense area keeps growing the adapter. Callers should be able to set a maximum number of places for a search. The list then stops at that size and no longer offers to load more. Searches set up as today must behave exactly as now.

Each run of the task loads one page at `offset`. In `onPostExecute` it either replaces or appends the parsed `places`, then sets `fragment.pageOffset` to `offset + places.size()`. `fragment.reachedEnd` becomes true only when the page is shorter than `BaseApi.pageSize`, and `hasMore`, which drives `setPullLoadEnable`, is its negation. The only stopping point is therefore a short page from the server. The task has no notion of a ceiling on the list's length, so a caller that wants a bounded list has nowhere to say so.

I want the cap to belong to the task itself, because the task is what decides `pageOffset`, `reachedEnd` and `hasMore` after every page. I will add a `maxItems` value with a new constructor that takes it. The existing seven-argument constructor stays and delegates with 0, which means no limit, so the three existing constructions in the fragment still compile and behave as before. Enforcing the cap in the fragment instead would split the paging bookkeeping across two places. Counting items in the adapter is also unnecessary, because `offset + places.size()` already gives the item offset reached after this page, and the task computes that anyway.

When a cap is set and `offset + places.size()` reaches or passes it, I trim `places` to `maxItems - offset` entries, clamped at zero, and mark the page as capped. I decide "last page" from the untrimmed size first, so `reachedEnd` keeps its server meaning. `hasMore` becomes false when the server ran out or when the cap was hit. `pageOffset` then equals the cap, since it is computed from the trimmed list. The clamp covers a caller that starts a load with an offset already beyond the cap: that page adds nothing and leaves `pageOffset` at the offset. The cached first page is still `data.toString()`, the server's full response, so the stored cache format does not change.

Take an example with `maxItems` 50, a load at offset 40, and a full page of 20 places, assuming 20 is the page size. Today all 20 are appended, `pageOffset` becomes 60 and pull-load stays enabled. With the cap, only the first 10 are appended, `pageOffset` becomes 50, `reachedEnd` stays false because the server page was full, and `hasMore` is false, so pull-load is switched off. With `maxItems` 0 the capping branch never runs, and the same page gives 60 and pull-load enabled, as now.

A test should check four things. A zero cap leaves paging unchanged. A page that crosses the cap is trimmed to exactly the remaining room. A page that lands exactly on the cap disables pull-load without trimming. A short page under the cap still sets `reachedEnd`. The existing comment on the short-page check still holds and moves up with the check itself.

@@ -41,9 +41,20 @@
   private final boolean refresh;
   private final boolean autoLoad;
   private final int radius;
+  /**
+   * Largest number of places the list may hold across pages, or 0 for no limit. Once reached,
+   * the page is trimmed to fit and loading more is disabled.
+   */
+  private final int maxItems;
 
   PoiSearchTask(PoiFragment fragment, PoiListAdapter adapter, XListView listView, int offset,
       boolean refresh, boolean autoLoad, int radius) {
+    this(fragment, adapter, listView, offset, refresh, autoLoad, radius, 0);
+  }
+
+  PoiSearchTask(PoiFragment fragment, PoiListAdapter adapter, XListView listView, int offset,
+      boolean refresh, boolean autoLoad, int radius, int maxItems) {
+    this.maxItems = maxItems;
     this.fragment = fragment;
     this.adapter = adapter;
     this.listView = listView;
@@ -92,6 +103,14 @@
     try {
       JSONObject data = (JSONObject) response.getData();
       List<Poi> places = JsonMapper.fromJsonArray(Poi.class, data.optJSONArray("list"));
+      // A page shorter than the page size means there is nothing more to load.
+      boolean lastPage = places.size() < BaseApi.pageSize;
+      boolean capped = false;
+      if (maxItems > 0 && offset + places.size() >= maxItems) {
+        // For example, maxItems of 50 with an offset of 40 and 20 places keeps the first 10.
+        places = places.subList(0, Math.max(0, Math.min(places.size(), maxItems - offset)));
+        capped = true;
+      }
       if (autoLoad || offset == 0) {
         adapter.clear();
         PoiFragment.clearCacheLoaded(fragment);
@@ -108,9 +127,9 @@
       }
       // For example, an offset of 20 with 15 places gives 35.
       fragment.pageOffset = offset + places.size();
-      // A page shorter than the page size means there is nothing more to load.
-      fragment.reachedEnd = places.size() < BaseApi.pageSize;
-      fragment.hasMore = !fragment.reachedEnd;
+      fragment.reachedEnd = lastPage;
+      // Reaching maxItems also stops further loads, even when the server has more.
+      fragment.hasMore = !fragment.reachedEnd && !capped;
       listView.setPullLoadEnable(fragment.hasMore);
     } catch (Exception e) {
       // Any failure while parsing or filling the list is only logged, and entries already added
